The student PDF downloads (admission form, filtered student export, FNF application and character certificate) report success for whatever bytes the server sends back. An error page, a JSON message or an empty body is handed over as a finished document, so the caller saves or opens a file that no viewer can read, and the failure is never logged. A download should count as successful only when the reply really is a PDF. Anything else should come back as the usual logged failure. Genuine PDFs must keep arriving byte for byte as they do today.

All four PDF methods end the same way: they take the HttpResponse, call body<ByteArray>() on it and wrap the result in Resource.Success. The type argument is where the trouble sits. Raw bytes accept any content, so this step cannot tell a document from something else. A reply decoded into a structured type at least has to fit that type, but a byte array has no shape to violate.

The catch branches in these methods look as if they cover failure, yet they only run when something throws. A reply that arrives intact but carries the wrong content throws nothing. An error status throws only if the injected HttpClient is set up to raise on it, and that is decided wherever the client is built. Ktor 2 and later does not raise by default, so an error status probably reaches the success line here, though the client setup still has to be checked. I don't want the correctness of a download to hang on that setting.

Take a concrete case. The admission form is requested for an id the server does not know, and the server answers 404 with the body {"message":"Not found"}. If the client lets the status through, the present code returns Resource.Success holding those 23 bytes. The caller has no sign that anything went wrong and most likely writes them into a file with a pdf name. With the new check the status is looked at first, a ResponseException is thrown, and the method returns what appLog.logException makes of it.

The second case does not depend on client configuration at all. Suppose the server answers 200 with that same JSON message, as some backends do when there is nothing to print. Today this is again a success with 23 bytes. Under the new code the status passes, the bytes are read, and the search for the PDF marker tries start positions 0 to 18 without a match. An IllegalStateException follows, naming 23 bytes and the content type of the reply, and the generic catch hands it to the logger.

For the status check I throw ResponseException rather than a type of my own. The methods already have a branch for it, and it is the type Ktor itself raises for a bad status, so a failed download is reported the same way whichever side notices it first. Its constructor takes the response and the body text, which keeps the server's explanation in the exception message. If the client does raise on its own, the request throws before my check is reached and nothing changes for that case.

For the content check I consider trusting the Content-Type header instead. It is cheaper to read, but it is the weaker signal: a server may label a perfectly good PDF as application/octet-stream, and rejecting that would break downloads that work today. The bytes are what the viewer opens, so they are what I test. The header only appears in the failure message, where it helps whoever reads the log, and a missing header is written as "unknown type".

The marker is the five characters %PDF-, which every PDF header carries before its version number. Demanding it at position zero would be the simplest rule, but common viewers tolerate a little stray data ahead of it, such as a blank line from a server template or a byte order mark. I therefore accept the marker anywhere within the first 1024 bytes. A reply that begins with a newline followed by %PDF-1.7 matches at index 1 and is returned untouched, newline included.

Short and empty replies need care in the bounds. The last start position is the smaller of the array size and 1024, minus the marker length. For an empty body that gives -5, the range 0..-5 is empty, any returns false and the reply is rejected without indexing the array. For exactly five bytes it gives 0, so a single comparison is made. For large documents the last start is 1019, which keeps the whole marker inside the window and the cost constant however big the export is.

I put the two checks in one private suspend function that the four methods call, because the rule is identical for all of them and four copies would drift apart. It throws instead of returning a Resource, which lets each method keep its existing try and its two catch branches. The header comment says that only getStudentByFilter delegates to another method, and that stops being true, so it has to be reworded along with the method comments that describe the bytes as unchecked.

Another possibility is to leave the check to the callers, which is what the comment on downloadPDFFile suggests today when it leaves saving and opening to them. Saving and opening do belong there, but deciding whether the download succeeded does not. A Resource.Success is this layer's statement that the request did what was asked, and every screen would otherwise have to repeat the test or go without it. The caller still decides where the bytes go.

What callers notice is limited to replies that were never usable. An error status, a redirect the client does not follow, an empty 204 or a non-PDF body now yields the logger's Resource where it used to be a success. That may include a filtered export that matches no student, if the server answers it with a message instead of a document. Valid PDFs come back as the same array, the method signatures are as before, and the constructor still takes the client and the log, which is how the generated Dagger code builds the class in both places.

One assumption I want to confirm is that these endpoints send the document itself and not, say, a Base64 string wrapped in JSON. The existing comments speak of raw bytes that form a PDF, so the document itself is probably what arrives, and a wrapped form would be unusable to a caller who writes the array straight to disk. It is still worth one look at a live reply from each of the four endpoints, since the check would turn a wrapped document into a failure.

Reading the body text for the exception and then letting the logger look at the response again should also be safe. The plain get and post calls return a response whose body Ktor has already saved in memory, so a second read is allowed. I read the text only on the error path; on the normal path the body is read once, as bytes, just as it is today.

A test can drive this with Ktor's mock engine and pin a few replies for each method: a 200 starting with %PDF- gives a success with identical bytes, and so does one with a leading newline. A 200 with JSON, a 200 with an empty body and a 404 without the client raising on status must each go through logException and not produce Resource.Success. For the window, a marker starting at index 1019 should be accepted and one starting at 1020 refused, because that is where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * request, sending identifiers as query parameters or whole objects as the request body, so calls
  * share no state beyond the client and the logger. Any exception is caught and passed to
  * FcmLog.logException, whose return value becomes the method's Resource result, so callers get a
- * Resource rather than a thrown error. Only getStudentByFilter delegates to another method here.
+ * Resource rather than a thrown error. getStudentByFilter delegates to another repository method,
+ * and the PDF downloads share readPdf, which refuses a reply that is not a PDF; every other method
+ * stands on its own.
  */
 package com.belnolia.smsapp.data.repo.student
 
@@ -28,7 +30,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.ArrayList
 
@@ -127,8 +132,9 @@
     }
 
     /**
-     * The reply body is read whole into memory as raw bytes; nothing here checks that the bytes
-     * form a PDF, so saving or opening them is left to the caller.
+     * The reply body is read whole into memory as raw bytes. readPdf makes sure that it is a PDF,
+     * so an error page or a JSON message ends as a logged failure and not as a Success; saving or
+     * opening the bytes is left to the caller.
      */
     override suspend fun downloadPDFFile(admissionid: String?): Resource<ByteArray> {
         return try {
@@ -137,7 +143,7 @@
                 parameter("admissionid", admissionid)
                 method = HttpMethod.Get
             }
-            Resource.Success(response.body<ByteArray>())
+            Resource.Success(readPdf(response))
         } catch (e: ResponseException) {
             appLog.logException(e)
         } catch (e: Exception) {
@@ -396,7 +402,8 @@
     /**
      * Takes the same SearchReqPayload as getStudentsDetailsByFilter but posts it to the PDF
      * endpoint and reads the reply as raw bytes, so the same filter values can drive both the list
-     * and its export.
+     * and its export. If the server answers a filter with anything but a PDF, the export is
+     * reported as a failure.
      */
     override suspend fun downloadStudentAllInfoPDFFile(requestPayload: SearchReqPayload): Resource<ByteArray> {
         try {
@@ -405,7 +412,7 @@
                 setBody(requestPayload)
                 method = HttpMethod.Post
             }
-            return Resource.Success(response.body<ByteArray>())
+            return Resource.Success(readPdf(response))
         } catch (e: ResponseException) {
             return appLog.logException(e)
         } catch (e: Exception) {
@@ -432,15 +439,15 @@
 
     //fnf application pdf
     override suspend fun fnfApplicatiionPDF(admissionid: String?): Resource<ByteArray> {
-        // Follows the same pattern as downloadPDFFile but on the Admin path; the bytes are
-        // returned unchecked, and a null admissionid omits the parameter.
+        // Follows the same pattern as downloadPDFFile but on the Admin path; the reply goes
+        // through the same PDF check, and a null admissionid omits the parameter.
         return try {
             val response: HttpResponse = httpClient.get {
                 url("https://prodapi.school-portal.example/api/v1/Admin/fnfapplicationpdf")
                 parameter("admissionid", admissionid)
                 method = HttpMethod.Get
             }
-            Resource.Success(response.body<ByteArray>())
+            Resource.Success(readPdf(response))
         } catch (e: ResponseException) {
             appLog.logException(e)
         } catch (e: Exception) {
@@ -450,20 +457,61 @@
 
     //character cerificate
     override suspend fun characterCertiPDF(admissionid: String?): Resource<ByteArray> {
-        // Another byte download on the Admin path, keyed only by admissionid; as with the other
-        // PDF methods, the caller must handle the raw bytes and any Resource returned by the
-        // logger on failure.
+        // Another PDF download on the Admin path, keyed only by admissionid; as with the other
+        // PDF methods, the caller gets the bytes of a PDF or the Resource returned by the logger
+        // when the request fails or the reply is something else.
         return try {
             val response: HttpResponse = httpClient.get {
                 url("https://prodapi.school-portal.example/api/v1/Admin/charactercertipdf")
                 parameter("admissionid", admissionid)
                 method = HttpMethod.Get
             }
-            Resource.Success(response.body<ByteArray>())
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
-        }
+            Resource.Success(readPdf(response))
+        } catch (e: ResponseException) {
+            appLog.logException(e)
+        } catch (e: Exception) {
+            appLog.logException(e)
+        }
+    }
+
+    /**
+     * Reads the reply of a PDF endpoint. ByteArray accepts any body, so an error page or a JSON
+     * message would otherwise pass as a document; both checks here throw, and the catch branches
+     * of the calling method turn that into the logged Resource.
+     */
+    private suspend fun readPdf(response: HttpResponse): ByteArray {
+        // Raised as the type Ktor itself uses for a bad status, so such a reply takes the
+        // ResponseException branch whether or not the injected client raises on it.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+        val bytes = response.body<ByteArray>()
+        if (!hasPdfHeader(bytes)) {
+            val receivedType = response.contentType()?.toString() ?: "unknown type"
+            throw IllegalStateException(
+                "Expected a PDF but received ${bytes.size} bytes of $receivedType"
+            )
+        }
+        return bytes
+    }
+
+    /**
+     * Looks for the PDF marker near the start of the bytes. The content type is not consulted,
+     * because a server may label a valid PDF as a plain byte stream.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative for a body shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(bytes.size, PDF_HEADER_WINDOW) - PDF_MARKER.size
+        return (0..lastStart).any { start ->
+            PDF_MARKER.indices.all { offset -> bytes[start + offset] == PDF_MARKER[offset] }
+        }
+    }
+
+    private companion object {
+        // Viewers accept a little stray data, such as a blank line, ahead of the marker, so it
+        // may sit anywhere within this many leading bytes.
+        const val PDF_HEADER_WINDOW = 1024
+
+        val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
     }
 }
